The client tests check that tracking can be cleared by the bound key and by leaving, but they never check what happens when the server answers a track request. Today nothing confirms that a villager tracked from the server becomes tracked on the client, that untracking one villager leaves any other tracked one in place, or that the HUD shows a custom name instead of the profession. The first snapshot's count and the effect of a clear request on the client are also unchecked. These paths should be covered, and the file header should say so.

The file drives the client side of the mod inside a shared test game. Three tests exist. The first checks what client start-up registers. The second checks that using the book opens the locator screen and that a second use refreshes the same screen. The third checks that the bound key clears tracking on both sides and that leaving clears the client. Payloads go out with ClientPlayNetworking.send, and the header says their effects can be read straight away from what the player received or from game.frame(), without a tick.

The second test sends a TrackVillagerPayload for the librarian with true and then reads the HUD line "Librarian ". That shows the HUD renders something. It never asserts that VillagerTrackingManager now reports the librarian as tracked, which is the state the HUD and the key handler depend on. The test ends by sending ClearTrackingPayload only to tidy the shared game, and it never checks that this request clears the client or that the server answers with an empty update. The third test covers the empty update only for the key path, where the client sends the clear itself.

The untrack direction is missing entirely. TrackVillagerPayload carries a boolean, but no test ever sends false. TrackingUpdatePayload carries a list of entries, and the only lists checked are the empty one after the key press and, indirectly, a single tracked villager. Nothing shows that the server can track two villagers at once, or that untracking one sends an update that still lists the other. A client that wipes all tracking on every update, or one that ignores removals, would pass every current assertion.

The HUD naming rule is also only half covered. The comment in the second test says the librarian has no custom name, "so the profession from the snapshot is shown". The other branch, where a villager with a custom name is shown by that name, is never asserted, even though the tests already create villagers named "Tom" and "Bob".

I will add a new test rather than grow the existing ones. The snapshot test is about screen reuse and the key test is about the key and leaving, so a multi-villager track-and-untrack flow would blur what each one checks. The new test spawns two named villagers, "Ann" as a farmer and "Cid" as a librarian, uses the book so the client has a snapshot to name them from, and closes the screen with method_1507(null) so that frame() is the HUD. This is the same way the second test reaches the HUD.

The new test goes step by step. Tracking Ann must produce an update with one entry, and the HUD must start with "Ann ". Tracking Cid must produce two entries, and both UUIDs must report isTracked. Untracking Ann must produce one entry, Ann must no longer be tracked, Cid must still be tracked, and the HUD must now start with "Cid ". Untracking Cid must produce an empty list, Cid must no longer be tracked, and the HUD must no longer start with "Cid ". Finally, as in the key test, a server tick with nothing tracked must not add anything to game.player.received(). I never assert the HUD's first line while two villagers are tracked, because nothing in these lines fixes an order between two.

As an example of what changes, take the step right after untracking Ann. Today no test reaches it. Under the new test, the latest TrackingUpdatePayload has entries().size() equal to 1, isTracked(ann) is false and isTracked(cid) is true. A client that cleared everything on each update would fail the Cid check. A client that only ever added entries would fail the Ann check.

I will also sharpen the second test in three places. After the first useBook, the open screen must contain "Villagers: 1", so the refresh to "Villagers: 2" is shown to be a real change and not leftover text. After the server-side track of the librarian, VillagerTrackingManager.isTracked must be true before the HUD is read. After the closing ClearTrackingPayload, the librarian must no longer be tracked and the last TrackingUpdatePayload must hold an empty list. That last check also guards the shared game, since the comment there says clearing keeps tracking from carrying over.

In the third test, the closing join only rejoins for later tests. I will add one check after it: the villager is still not tracked. Server tracking was already emptied by the key, so rejoining must not bring back stale tracking on the client. This is cheap and covers the moment right after a rejoin.

The new test needs java.util.UUID, so that import is added next to the List and Set imports. Everything else it calls is already used in the file in the same way: game.villager with a profession, a name and coordinates, method_5667, useBook, method_1507(null), TrackVillagerPayload, game.last with entries(), VillagerTrackingManager.isTracked, frame(), server.tick and player.received().

There are a few edge cases in the shared game. The new test starts from empty server tracking because the other tests leave it empty: the second test sends a clear, and the third clears through the key. It then ends with nothing tracked, so it leaves nothing behind either. It spawns at the same x values as the other tests, which the existing "Villagers: 2" assertion suggests is safe after each TestGame.start, though I still have to check that start really resets the world. The header comment currently lists only start-up, snapshots, the key and leaving, so it must also mention server tracking, untracking and the HUD. No production code or payload shape changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side of the mod in the shared game. It covers what client start-up registers,
- * how a snapshot opens the locator screen or refreshes the open one, and how tracking is cleared
+ * how a snapshot opens the locator screen or refreshes the open one, how tracking and untracking
+ * from the server reach the client and the HUD, and how tracking is cleared by a clear request,
  * by the bound key and by leaving. Payloads are sent with ClientPlayNetworking.send. The
  * assertions that follow read their effects from what the player received or what the client
  * draws, with no tick in between.
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -54,6 +56,8 @@
         class_1646 librarian = game.villager(class_3852.LIBRARIAN, null, 3, 0);
         game.useBook();
         class_437 screen = assertInstanceOf(VillagerLocatorScreen.class, game.client.field_1755);
+        // The first snapshot counts only the librarian.
+        assertTrue(game.frame().contains("Villagers: 1"), game.frame());
         game.villager(class_3852.FARMER, "Tom", 4, 0);
         // A second use while the screen is open keeps the same screen object and only updates its
         // content, now counting two villagers.
@@ -63,6 +67,8 @@
 
         // Tracked from the server alone, the villager is named after the remembered snapshot.
         ClientPlayNetworking.send(new TrackVillagerPayload(librarian.method_5667(), true));
+        // The server's update reaches the client with no tick in between.
+        assertTrue(VillagerTrackingManager.isTracked(librarian.method_5667()));
         // With the screen closed the frame is the HUD, whose first line names the tracked
         // villager; the librarian has no custom name, so the profession from the snapshot is
         // shown.
@@ -70,6 +76,9 @@
         assertTrue(game.frame().startsWith("Librarian "), game.frame());
         // Clears server tracking so it does not carry over into other tests in the shared game.
         ClientPlayNetworking.send(new ClearTrackingPayload());
+        // The server answers the clear with an empty update, which clears the client too.
+        assertFalse(VillagerTrackingManager.isTracked(librarian.method_5667()));
+        assertEquals(List.of(), game.last(TrackingUpdatePayload.class).entries());
     }
 
     @Test
@@ -98,5 +107,44 @@
         assertFalse(VillagerTrackingManager.isTracked(villager.method_5667()));
         // Rejoins so later tests find the client in the world.
         game.client.join(game.player);
+        // Rejoining brings back no tracking, since the server has none either.
+        assertFalse(VillagerTrackingManager.isTracked(villager.method_5667()));
+    }
+
+    @Test
+    void untrackingOneVillagerFromTheServerKeepsTheOtherOnBothSides() throws Exception {
+        TestGame game = TestGame.start("client");
+        UUID ann = game.villager(class_3852.FARMER, "Ann", 3, 0).method_5667();
+        UUID cid = game.villager(class_3852.LIBRARIAN, "Cid", 4, 0).method_5667();
+        game.useBook();
+        // Closes the screen so that the frame is the HUD.
+        game.client.method_1507(null);
+
+        // Each track answers with an update listing everything the server tracks.
+        ClientPlayNetworking.send(new TrackVillagerPayload(ann, true));
+        assertEquals(1, game.last(TrackingUpdatePayload.class).entries().size());
+        // A custom name is shown on the HUD in place of the profession.
+        assertTrue(game.frame().startsWith("Ann "), game.frame());
+        ClientPlayNetworking.send(new TrackVillagerPayload(cid, true));
+        assertEquals(2, game.last(TrackingUpdatePayload.class).entries().size());
+        assertTrue(VillagerTrackingManager.isTracked(ann));
+        assertTrue(VillagerTrackingManager.isTracked(cid));
+
+        // Untracking one leaves the other tracked on the client and first on the HUD.
+        ClientPlayNetworking.send(new TrackVillagerPayload(ann, false));
+        assertEquals(1, game.last(TrackingUpdatePayload.class).entries().size());
+        assertFalse(VillagerTrackingManager.isTracked(ann));
+        assertTrue(VillagerTrackingManager.isTracked(cid));
+        assertTrue(game.frame().startsWith("Cid "), game.frame());
+
+        // Untracking the last one empties the update, the client and the HUD line.
+        ClientPlayNetworking.send(new TrackVillagerPayload(cid, false));
+        assertEquals(List.of(), game.last(TrackingUpdatePayload.class).entries());
+        assertFalse(VillagerTrackingManager.isTracked(cid));
+        assertFalse(game.frame().startsWith("Cid "), game.frame());
+        // With nothing tracked, a server tick sends no further payload.
+        int received = game.player.received().size();
+        game.server.tick();
+        assertEquals(received, game.player.received().size());
     }
 }
